When the create-chat screen loses its view while a creation request is still running, the result is thrown away. The chat exists on the server, but it is never joined, the creation message never goes out, and a returning user sees neither the new chat nor the error, so they may well create it a second time.

Please make the creation finish properly without a view: join and announce the chat as usual, and give the success or failure to the screen when it comes back. If the request is still running at that point, the loader should show again.

Creating a chat is a network round trip, and the user is free to leave the screen during it. Today requestCreateChat shows the loader and hands a callback to ChatManager, and both halves of that callback sit entirely inside a check that view is not null. That check rightly avoids calling a screen that is gone, but it also decides whether the chat is joined and announced, which has nothing to do with the screen. And when it fails, nothing is remembered.

Take a request named "Team" with occupants 12 and 34, where the view goes away before the answer arrives. Under the present lines onSuccess receives the new dialog, finds view null and returns. The dialog is not joined, DialogsManager is not asked to send the creation message, and chatCreated is never called. When the screen comes back, onViewReady has an empty body, so the user gets a quiet form with no hint that "Team" already exists. Submitting again is the natural reaction, and it asks for a second chat.

The failure case loses less but is just as silent. If onError arrives without a view, neither hideLoading nor showErrorDialog runs, and nothing later tells the user that the attempt failed. So there are two separate needs: the work owed to the other occupants should not depend on the screen at all, and the part meant for the screen should wait until there is one.

For the first need I take the join and the system message out of the view check. They keep their order and their error handling: a join that throws is still swallowed, and the message is still sent afterwards. With a view attached the sequence stays as it is now, join, system message, hideLoading, chatCreated. Without a view the first two steps now happen straight away, so occupants 12 and 34 can hear of "Team" whether or not its creator is still looking at the form.

For the second need I wrap the view calls of each outcome in a Runnable and pass it to a small helper. If view is there, the helper runs it on the spot, which matches the present timing. If not, the helper puts it in a list, and onViewReady plays the list back. The Runnable reads the view field when it runs, not when it is built, so it addresses whichever view is attached by then and keeps no hold on the old one.

I considered two plain fields instead, one for a created dialog and one flag for a failure. That works for a single request, but nothing in requestCreateChat stops a second one from starting while the first is running. With two requests a later dialog would overwrite an earlier one, and a mix of success and failure would need a rule for which comes first. A list keeps every outcome in arrival order and needs no such rule. Refusing a second request would be a different behaviour that nobody is asking for here, so I leave that alone.

Another option would be to hold the whole success handling, join and message included, until the view returns. It is slightly simpler, but it ties the announcement to the creator coming back. If they never do, the other occupants are in the same position as today. Announcing at once and holding only the screen part is the better split.

Playback needs some care. Calling chatCreated may well make the screen navigate away, and that could clear view in the middle of the loop. The loop therefore checks view before each outcome and removes the entry before running it. If two outcomes are waiting and the first one closes the screen, the second stays in the list instead of hitting a null view, and no outcome is delivered twice.

The loader needs its own bit of state, because a returning view cannot know that a request is still open. I count running creations: up by one just before ChatManager is called, down by one as the first step of either callback. A count suits overlapping requests where a boolean would be cleared by the first answer. In onViewReady the held outcomes go first and the loader check comes after, since every outcome calls hideLoading and would otherwise hide a loader that is still needed. For "Team" still pending on return, the count is 1, the list is empty, and showLoading is called; the answer then arrives with a view present and is handled as usual.

Some of this rests on code around this class and should be checked. The held outcome only reaches the user if the same presenter instance serves the returning screen; the injection module builds one with a plain constructor call, so its lifetime probably follows whatever scope surrounds that. If the presenter is dropped, the screen part is lost as it is now, though the chat is still joined and announced. I also expect onViewReady to run each time a view is attached, and both it and the callbacks to arrive on the main thread, which is why the list and the counter carry no locking.

Two smaller points deserve a look too. A held outcome calls hideLoading on a view that may never have shown its loader, so the view should tolerate that; I keep the call because a view that was merely detached may still be displaying it. And the chat service may be disconnected by the time a late answer arrives, so it is worth confirming that DialogsManager copes with a missing system messages manager, a situation that becomes somewhat more likely once there is no view check in front of it.

Tests should pin down the timing with a mocked view and a captured callback. Success with a view attached gives hideLoading and then chatCreated immediately, and a later onViewReady repeats neither. Success without a view still joins the dialog, and the next onViewReady delivers that dialog exactly once. Failure without a view leads to showErrorDialog on return. A return before any answer shows the loader, and a first onViewReady with nothing requested makes no view calls at all. A last case holds two outcomes and lets the first clear view, checking that the second survives for the following onViewReady.

@@ -2,8 +2,9 @@
  * Creates a chat through ChatManager and reports the outcome to the create-chat view.
  * requestCreateChat shows the loader first. On success it joins the new dialog, sends a creation
  * system message through DialogsManager, hides the loader and hands the dialog to the view. On
- * error it hides the loader and shows the error dialog. Both callbacks do nothing when view is
- * null.
+ * error it hides the loader and shows the error dialog. When view is null the new dialog is still
+ * joined and announced, and the outcome is held until onViewReady hands it to the returning view.
+ * onViewReady also shows the loader again while a creation is still running.
  */
 package com.elrira.mobileapp.operative.managerGlobalCommunication.tabs.mychat.create;
 
@@ -33,6 +34,16 @@
     @Inject ChatManager mChatManager;
 
     /**
+     * Number of requested creations that have not been answered yet.
+     */
+    private int mCreationsRunning;
+
+    /**
+     * Outcomes that arrived while there was no view, oldest first.
+     */
+    private final ArrayList<Runnable> mHeldOutcomes = new ArrayList<>();
+
+    /**
      * Property keys under which buildSystemMessageAboutCreatingGroupDialog stores the dialog
      * details on the system message.
      */
@@ -49,38 +60,67 @@
 
     @Override
     public void onViewReady() {
-
+        // An outcome may close the screen, so view is checked again before each one.
+        while (view!=null && !mHeldOutcomes.isEmpty()) {
+            mHeldOutcomes.remove(0).run();
+        }
+        // Comes after the held outcomes because each of them hides the loader.
+        if (view!=null && mCreationsRunning > 0) {
+            view.showLoading();
+        }
     }
 
     @Override
     public void requestCreateChat(String name, ArrayList<Integer> ids) {
         view.showLoading();
+        mCreationsRunning++;
         mChatManager.createChatDialog(name, ids, new QBEntityCallback<QBChatDialog>() {
 
             @Override
-            public void onSuccess(QBChatDialog qbChatDialog, Bundle bundle) {
-                if (view!=null) {
-                    try {
-                        // A join that throws is ignored, so the system message is still sent and
-                        // the view still receives the chat.
-                        qbChatDialog.join(null);
-                    } catch (Exception e) {}
+            public void onSuccess(final QBChatDialog qbChatDialog, Bundle bundle) {
+                mCreationsRunning--;
+                // Joining and announcing do not need the view, the other occupants should learn
+                // about the chat even if its creator has left the screen.
+                try {
+                    // A join that throws is ignored, so the system message is still sent and
+                    // the view still receives the chat.
+                    qbChatDialog.join(null);
+                } catch (Exception e) {}
 
-                    QBSystemMessagesManager systemMessagesManager = QBChatService.getInstance().getSystemMessagesManager();
-                    DialogsManager.sendSystemMessageAboutCreatingDialog(systemMessagesManager, qbChatDialog);
-                    view.hideLoading();
-                    view.chatCreated(qbChatDialog);
-                }
+                QBSystemMessagesManager systemMessagesManager = QBChatService.getInstance().getSystemMessagesManager();
+                DialogsManager.sendSystemMessageAboutCreatingDialog(systemMessagesManager, qbChatDialog);
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideLoading();
+                        view.chatCreated(qbChatDialog);
+                    }
+                });
             }
 
             @Override
             public void onError(QBResponseException e) {
-                if (view!=null) {
-                    view.hideLoading();
-                    view.showErrorDialog();
-                }
+                mCreationsRunning--;
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideLoading();
+                        view.showErrorDialog();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the outcome at once if there is a view, otherwise holds it for onViewReady.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (view!=null) {
+            outcome.run();
+        } else {
+            mHeldOutcomes.add(outcome);
+        }
     }
 
     private QBChatMessage buildSystemMessageAboutCreatingGroupDialog(QBChatDialog dialog) {
